There is no way to repair a single bundled material once its files are on disk. Extracting one material skips every file that already exists, so a truncated or damaged file stays broken for good. The only remedy is a full re-extraction of the whole archive. An interrupted single-material extraction also leaves a half-written file under its real name, and later calls then keep it as if it were complete. Callers need a way to ask for one material to be written again, replacing what is there. Existing calls must behave as they do today.

Today `extractMaterial(long materialId)` opens the `materials` archive from assets and walks its entries. For each file entry whose name contains the id, it builds `targetFile` under `MDApplication.materialsDir`. If `targetFile.exists()`, the entry is skipped. Otherwise a `FileOutputStream` is opened straight on `targetFile` and the entry is copied through a 10 KB buffer. Any exception falls through to the single catch around the loop, which prints the stack trace, and then the elapsed time is logged.

That skip is the whole story for existing files. The method never looks at a file's content or size. A file that was cut short, or changed by something else, is treated exactly like a good one. The only heavier tool is the full extraction. That depends on the VERSION file, and `checkAndExtractMaterials` starts it only when the directory is missing or the version is not 3. So once the version is right, nothing ever rewrites a single bad file.

The write path makes this worse. Because the output stream is opened on the final name, an exception halfway through an entry leaves a partial file sitting at `targetFile`. The stream is also never closed in that case. The next call for the same id sees `targetFile.exists()` and skips it. The damage the method itself caused becomes permanent.

What I want is an explicit choice for the caller: keep existing files, as today, or write every matching file again. I'll add `extractMaterial(long materialId, boolean overwrite)`. The existing one-argument method will simply call it with `false`. The startup code reaches this class only through `checkAndExtractMaterials` and `loadMaterialsFromAssets`, so nothing changes for it. Any existing caller of the one-argument form gets today's skip behaviour, with the same log text.

In the loop, the existence check becomes `targetFile.exists() && !overwrite`. With `false` it behaves exactly as before. With `true` every entry that passes the name filter is written again.

Overwriting raises a safety problem the old code never had to face. If I opened a `FileOutputStream` on an existing good file, it would be truncated at once. A failure mid-copy would then turn a good file into a broken one, which is the opposite of a repair. So the copy goes to a sibling file named `targetFile.getName() + TEMP_SUFFIX`, with the suffix `.part`. Only after the copy finishes and the stream closes cleanly do I delete the old file and rename the temporary one into place.

The same temp-then-rename step also fixes the partial-file problem for the non-overwrite path. That path never touched existing files, but it could create broken new ones. Now a failed write leaves nothing under the real name, so a later plain call will retry that file instead of keeping it.

I'll put the copy in a private helper, `writeEntry(ZipInputStream, File, byte[])`, that throws `IOException`. I considered catching inside the helper and carrying on with the next entry. But today a write failure aborts the whole loop through the outer catch, and I don't want to quietly change how far a failed extraction gets. So the helper cleans up after itself in a `finally` block and rethrows. The outer catch still ends the extraction as before.

The cleanup runs only when the copy did not complete. It closes the stream again, which is harmless for a `FileOutputStream` that is already closed. That second close sits in its own try/catch so it cannot hide the original exception. Then the cleanup deletes the temporary file.

If the old file cannot be deleted, or the rename fails, the helper throws an `IOException` naming the path. That lands in the same catch as any other write error. The `zin.closeEntry()` call stays in the loop after the helper returns, as it was after the old copy loop, and the now unused `int size = -1` local goes away. Java's `IOException` needs an import next to the other `java.io` ones.

There is a brief moment between the delete and the rename when the file is absent. I accept that. A concurrent reader could see a missing file instead of a half-written one. A later call without overwrite would just extract it again. A half-written file under the real name is the worse outcome, and it is the one this removes.

Some things stay as they are. The name filter is still a substring match on the entry path, so `overwrite` with id 12 also rewrites matching files under names like `112/` or `120/`. That is wasteful but harmless, since those files get the same bytes from the same archive, and the existing comment about it stays true. Directory entries are still created with `mkdirs` and are unaffected. The method still runs on the caller's thread and still does not take `lock`. A forced single-material refresh therefore does not wait for a running full extraction, just as the plain call does not today. The elapsed-time log gains an ` (overwrite)` marker only when the flag is set, so the message for the old calls is unchanged.

Two examples. Say `12/a.png` exists on disk truncated to 10 bytes. Under the present lines, `extractMaterial(12)` skips it and logs only the elapsed time; the file stays at 10 bytes forever. Under the new lines, `extractMaterial(12)` still skips it. `extractMaterial(12, true)` copies the entry into `12/a.png.part`, deletes the short file, renames the temporary file into place, and logs `Extract Material@12 elapsed …ms (overwrite)`. In the second example, the copy of a new file `12/b.png` throws after writing part of it. Today `12/b.png` remains, half-written, with its stream left open, and every later call skips it. With the change, the stream is closed, `12/b.png.part` is deleted, no `12/b.png` exists, and the next plain call writes it in full.

A test should pin down several things. A plain call leaves a pre-existing file byte-for-byte untouched. A call with `overwrite` replaces a deliberately truncated file with the archive content. No file with the `.part` suffix survives a successful run. A failure injected mid-copy leaves neither the target name nor a `.part` file behind. With `overwrite` on a file that was already correct, the content must end up identical and the method must not throw.

@@ -1,7 +1,8 @@
 /*
  * Manages the bundled effect materials: unpacks the materials archive from assets into
  * MDApplication.materialsDir, either in full through MaterialExtractTask or one material at a
- * time, and loads material and music metadata from asset JSON into the effect database. A VERSION
+ * time (optionally replacing files already on disk), and loads material and music metadata from
+ * asset JSON into the effect database. A VERSION
  * file in the materials directory records a finished full extraction, and the shared lock keeps
  * full extractions from overlapping.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
      */
     static ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Suffix of the temporary file an entry is copied into before it is moved to its real name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     public static void checkAndExtractMaterials() {
         int currentVersion = readVersion();
         
@@ -47,6 +54,15 @@
     }
 
     public static void extractMaterial(long materialId) {
+        extractMaterial(materialId, false);
+    }
+
+    /**
+     * Extracts the files of one material. With overwrite false, files already present are kept;
+     * with overwrite true every matching file is written again, which repairs a material whose
+     * files were truncated or changed on disk without a full extraction.
+     */
+    public static void extractMaterial(long materialId, boolean overwrite) {
         File targetDir = MDApplication.materialsDir;
         // Unlike the full extraction, this runs on the caller's thread and reads the archive
         // straight from assets without a temporary copy.
@@ -61,7 +77,6 @@
             InputStream fileInputStream = MDApplication.appContext.getAssets().open("materials");
             ZipInputStream zin = new ZipInputStream(fileInputStream);
 
-            int size = -1;
             ZipEntry fz = null;
             // Entries are selected by a substring match on their path, so id 12 also picks entries
             // under names like 112/ or 120/.
@@ -78,24 +93,55 @@
                 } else {
                     File targetFile = new File(targetDir, fz.getName());
 
-                    // Files already present are kept, so repeated calls for the same id write
-                    // nothing new.
-                    if (targetFile.exists()) {
+                    // Files already present are kept unless overwrite is set, so repeated calls
+                    // for the same id without it write nothing new.
+                    if (targetFile.exists() && !overwrite) {
                         continue;
                     }
-                    FileOutputStream foTemp = new FileOutputStream(targetFile);
-                    while ((size = zin.read(buffer)) != -1) {
-                        foTemp.write(buffer, 0, size);
-                    }
+                    writeEntry(zin, targetFile, buffer);
                     zin.closeEntry();
-                    foTemp.close();
                 }
             }
             zin.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger2.debug("Extract Material@" + materialId + " elapsed " + (SystemClock.elapsedRealtime() - start) + "ms");
+        Logger2.debug("Extract Material@" + materialId + " elapsed " + (SystemClock.elapsedRealtime() - start) + "ms"
+                + (overwrite ? " (overwrite)" : ""));
+    }
+
+    /**
+     * Copies the current zip entry into a temporary file next to targetFile and only then moves it
+     * to the real name, so an interrupted write never leaves a partial file that a later call
+     * without overwrite would keep, and never truncates a good file that is being replaced.
+     * On failure the temporary file is removed and the exception is rethrown.
+     */
+    private static void writeEntry(ZipInputStream zin, File targetFile, byte[] buffer) throws IOException {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+        FileOutputStream foTemp = new FileOutputStream(tempFile);
+        boolean done = false;
+        try {
+            int size;
+            while ((size = zin.read(buffer)) != -1) {
+                foTemp.write(buffer, 0, size);
+            }
+            foTemp.close();
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    foTemp.close();
+                } catch (IOException e) {
+                }
+                tempFile.delete();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
